The clock settings screen fills in today's weekday and date once, when it opens, and never again. If the screen is left open or in the background across midnight, or the user changes the system time or time zone, it keeps showing a stale day and date until it is closed and reopened. The weekday and the date are also read from the clock at two separate moments, so right at midnight they can disagree. The labels should follow the real current date while the screen is visible, and the two labels should always describe the same moment.

Right now onCreate builds the two date labels inline. It formats a fresh Date with a SimpleDateFormat of "EEEE" for the weekday, blanks it if isInteger says the result is a bare number, and upper-cases it into currentDataView. It then creates a Time, calls setToNow, and writes extVal(monthDay), extVal(month + 1) and extVal(year), joined by dots, into currentDataViewData. Both labels are local variables of onCreate. Nothing writes to them after that.

onCreate only runs when the activity is created. Coming back from the background or from the home screen usually goes through onRestart and onResume without a new onCreate. So if the screen is opened on a Monday at 23:58 and the user comes back at 00:05, it still shows "MONDAY" and "05.03." plus the year. The same stale text stays after the user moves the system clock or switches time zones.

There is a second, smaller flaw. The weekday comes from new Date() and the date from a separately constructed Time with its own setToNow call. If onCreate happens to run at the turn of the day, the first reading can land at 23:59:59.999 and the second just after midnight. The screen would then show the old weekday with the new date. The two labels should come from one reading of the clock.

I want the rendering pulled out of onCreate into its own method, refreshDate. It takes a single Time reading and derives both texts from it, and it is called from several places. The weekday Date is built from now.toMillis(false), so the weekday and the monthDay, month and year fields all describe the same instant. The isInteger filter, the default-locale upper-casing, the extVal padding and the dot-joined format stay exactly as they are. The labels look the same as today whenever the date has not changed. To call the method outside onCreate, the two TextViews become fields that are looked up once in onCreate.

To know when to redraw, I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. The tick is the key one. ACTION_DATE_CHANGED alone is a weak signal: it is tied to the date advancing and does not reliably fire when the clock is set backwards. The minute tick bounds any staleness to one minute. The explicit time and time zone broadcasts catch manual changes right away rather than at the next tick.

ACTION_TIME_TICK can only be received by a receiver registered in code, not from the manifest. So registration belongs in the activity lifecycle. I register in onResume and unregister in onPause. That pairing is symmetric: every onResume is followed by an onPause before the activity can go away, so unregisterReceiver never meets a receiver that was not registered. There is also nothing to redraw while the screen is hidden, so listening in the background would only cost wakeups.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is used for both registration and unregistration. Its onReceive just calls refreshDate. Broadcasts to a receiver registered without a handler are delivered on the main thread, so touching the TextViews there is safe. This needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

Broadcasts sent while the activity was paused are lost. So onResume calls refreshDate once before it registers again. That covers the exact case above: the user comes back at 00:05 and sees "TUESDAY" with "06.03." at once, not after the next tick. I still call refreshDate in onCreate as well, right after looking up the views. That costs almost nothing and keeps the labels filled at the end of onCreate, the same as today. Anything that checks the labels right after creation without resuming still sees text.

Redrawing every minute means calling setText on each label sixty times an hour with the same strings. setText on a TextView can trigger a relayout even when the text is unchanged. So refreshDate compares the new strings with the current text through String.contentEquals against getText, and only writes when they differ. In practice the weekday label changes once a day, and the date label changes once a day or on a manual change.

For time zones, I create a new Time and a new SimpleDateFormat on every call rather than caching them. Both pick up the default time zone when they are constructed. The framework probably resets the process default zone when ACTION_TIMEZONE_CHANGED arrives, so a fresh object after that broadcast reflects the new zone. A cached formatter would keep the old zone and defeat the point.

An example with default locale English. Under the present lines, opening the screen on 5 March at 23:58 shows "MONDAY" and "05.03." followed by the year. At 00:01 it still shows exactly that. Under the new lines, the tick at 00:00 or the date-changed broadcast calls refreshDate. The single Time reading then gives monthDay 6 and month 2, so the labels become "TUESDAY" and "06.03." followed by the year. If the user instead moves the clock back to 4 March, ACTION_TIME_CHANGED renders "SUNDAY" and "04.03." right away.

Edge cases. extVal is unchanged, so a year like 2012 still prints unpadded as "2012". The isInteger filter still blanks a weekday that formats as a bare number, and that filter is now applied on every refresh rather than once. The spinner code, the preferences keys "clock_model" and "clock_mode", PREFS_NAME and the store button are untouched. Code that opens the activity or reads its preferences works as before.

I also have to correct the class comment. It says everything is wired in one pass in onCreate, which uses extVal and isInteger. That is no longer true once the labels are rendered by refreshDate and redrawn on time broadcasts while the screen is in the foreground.

A test should build the activity through resume and check that the receiver is registered for the four time actions. It should then move the clock or time zone, send ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED, and assert that both labels show the new day. After pause it should check that no receiver is left registered. It should also confirm that after only onCreate the labels already hold the current weekday and dotted date.

@@ -3,13 +3,18 @@
  * and two spinners, and adds a button that opens a store search. Each spinner choice is saved as
  * an int in the private preferences file PREFS_NAME, under the keys "clock_model" and
  * "clock_mode". The spinners read those keys when the screen opens, so a saved choice comes back
- * as the preselected item. Everything is wired in one pass in onCreate, which uses extVal to pad
- * date fields and isInteger to filter the weekday text.
+ * as the preselected item. The views are wired once in onCreate. The weekday and date labels are
+ * rendered by refreshDate, which uses extVal to pad date fields and isInteger to filter the weekday
+ * text. While the screen is in the foreground they are rendered again whenever the clock passes a
+ * minute, the date rolls over, or the system time or time zone is changed.
  */
 package org.quamelor.simpleclock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +49,24 @@
 	private static final String PUB_ID = "YOUR_AD_UNIT_ID";
 	private static final String GPLAY_SEARCH_URL = "market://search?q=pub:Example+Studio";
 	
+	/** Weekday label, looked up once in onCreate and rewritten by refreshDate. */
+	private TextView t_day;
+	/** Date label, looked up once in onCreate and rewritten by refreshDate. */
+	private TextView t_day_date;
+	
+	/**
+	 * Redraws the labels on every minute tick and on date, time and time zone changes, so a screen
+	 * left open across midnight does not keep yesterday's weekday. It is registered only between
+	 * onResume and onPause, because ACTION_TIME_TICK cannot be received through the manifest and
+	 * there is nothing to redraw while the screen is hidden.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
+	
 	/**
 	 * Pads with one leading zero when the value is below 10, so 7 becomes "07" and 12 stays "12".
 	 * Values are not clamped, so -3 becomes "0-3".
@@ -68,6 +91,38 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Renders the weekday and the date from a single reading of the clock, so the two labels cannot
+	 * disagree when this runs right at midnight. A label is only rewritten when its text changes, so
+	 * the minute ticks do not relayout the screen for nothing. Time and SimpleDateFormat are created
+	 * on every call so that they pick up the current default time zone.
+	 */
+	private void refreshDate() {
+		Time now = new Time();
+		now.setToNow();
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+		Date d = new Date(now.toMillis(false));
+		String dayOfTheWeek = sdf.format(d);
+		// If the weekday format yields a bare number, the label is blanked instead.
+		if (isInteger(dayOfTheWeek)){
+			dayOfTheWeek="";
+		}
+		// toUpperCase uses the default locale.
+		String dayText = dayOfTheWeek.toUpperCase();
+		
+		// With monthDay 5 and month 2, the date starts "05.03." and the year follows unpadded.
+		// Time.month is zero-based
+		String dateText = extVal(now.monthDay)+"."+extVal(now.month + 1)+"."+extVal(now.year);
+		
+		if (!dayText.contentEquals(t_day.getText())){
+			t_day.setText(dayText);
+		}
+		if (!dateText.contentEquals(t_day_date.getText())){
+			t_day_date.setText(dateText);
+		}
 	}
 	
     @Override
@@ -91,24 +146,11 @@
         //END ADS THINGS
         
         
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String dayOfTheWeek = sdf.format(d);
-        // If the weekday format yields a bare number, the label is blanked instead.
-        if (isInteger(dayOfTheWeek)){
-        	dayOfTheWeek="";
-        }
-        
-        TextView t_day = (TextView)findViewById(R.id.currentDataView);
-        // toUpperCase uses the default locale.
-        t_day.setText(dayOfTheWeek.toUpperCase());
-             
-        Time now = new Time();
-        now.setToNow(); 
-        // With monthDay 5 and month 2, the date starts "05.03." and the year follows unpadded.
-        TextView t_day_date = (TextView)findViewById(R.id.currentDataViewData);
-        // Time.month is zero-based
-        t_day_date.setText(extVal(now.monthDay)+"."+extVal(now.month + 1)+"."+extVal(now.year));
+        // The weekday and date labels are filled by refreshDate, here and again from onResume and
+        // on every time broadcast while the screen is in the foreground.
+        t_day = (TextView)findViewById(R.id.currentDataView);
+        t_day_date = (TextView)findViewById(R.id.currentDataViewData);
+        refreshDate();
            
         
         //Widget Design Selector
@@ -176,4 +218,26 @@
   	      ml.addView(link_to_full);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was hidden, and broadcasts sent meanwhile
+        // were missed, so render once before listening again.
+        refreshDate();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, timeFilter);
+    }
+    
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver is never left registered
+        // once the screen goes to the background.
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+    
 }
